Opening a record screen from the testing prompt is written out separately for the match record button and for each menu dialog callback, with match records covered twice. Have these launches share one definition so they cannot drift apart, with every button and menu entry behaving as today.

Four places here do the same job. The btn_match_record branch builds an Intent for MatchRecordActivity and starts it, and the three callbacks of the menu dialog listener each build a local intent1 for a record screen and start that. The only thing that varies is the target class, and onClickMatchRecord even repeats the target of the button branch. If opening a record screen ever needs an extra or a flag, someone has to remember all four, and the button and the menu entry for match records could quietly start to differ.

I want a small private method that takes the target class and does the launch, so each call site says only which screen it opens. Having onClickMatchRecord call onViewClicked with a view would remove just one of the repeats and would tie the dialog to a button id. Making the dialog open the screens itself would change its listener contract, which is too much for this. The parameter can be a plain Class<?>, since that is what the Intent constructor accepts, and no new import is needed. I keep the method to record screens: the branch above btn_match_record also calls finish(), so it does not fit a launch that leaves this screen open.

The one detail to check is the context. The callbacks run inside an anonymous class and therefore write TestingActivity.this, while the button branch writes this. In a method of the activity, this is the same object in both cases. For example, onClickPracticeRecord today creates an Intent from the activity to PracticeRecordActivity and starts it; afterwards it passes PracticeRecordActivity.class along and the same Intent is started. Tapping btn_match_record gives an Intent for MatchRecordActivity before and after. No extras are set on any of these, and none are introduced.

Nothing outside has to follow. The generated view binding calls onViewClicked on this activity, and that method keeps its signature; SignUpResultActivity only starts the screen by class. The comment saying that each callback only starts an activity remains accurate. A test should pin down the started component for each path: MatchRecordActivity for both the button and its menu entry, ApplyInfoActivity and PracticeRecordActivity for the other two, and that the prompt is not finishing afterwards.

@@ -51,7 +51,7 @@
                 finish();
                 break;
             case R.id.btn_match_record:
-                startActivity(new Intent(this, MatchRecordActivity.class));
+                openRecordScreen(MatchRecordActivity.class);
                 break;
 
             case R.id.imageButton:
@@ -65,18 +65,15 @@
                 menuFragment.setMatchMenuDialogListener(new MatchMenuDialog.MatchMenuDialogListener() {
                     @Override
                     public void onClickMatchRecord() {
-                        Intent intent1 = new Intent(TestingActivity.this, MatchRecordActivity.class);
-                        startActivity(intent1);
+                        openRecordScreen(MatchRecordActivity.class);
                     }
                     @Override
                     public void onClickApplyInfoRecord() {
-                        Intent intent1 = new Intent(TestingActivity.this, ApplyInfoActivity.class);
-                        startActivity(intent1);
+                        openRecordScreen(ApplyInfoActivity.class);
                     }
                     @Override
                     public void onClickPracticeRecord() {
-                        Intent intent1 = new Intent(TestingActivity.this, PracticeRecordActivity.class);
-                        startActivity(intent1);
+                        openRecordScreen(PracticeRecordActivity.class);
                     }
                 });
 
@@ -84,4 +81,10 @@
                 break;
         }
     }
+
+    // Starts a record screen on top of this one, for both the record button and the menu
+    // dialog.
+    private void openRecordScreen(Class<?> recordActivity) {
+        startActivity(new Intent(this, recordActivity));
+    }
 }
